A detail adapter factory that has been through a parcel comes back without its callbacks, its listener and its opportunity filter, and nothing lets the receiving screen put them back. The adapter it then builds is given null for them. A screen holding a rebuilt factory should be able to tell that these pieces are missing and supply the ones its kind needs, for account, lead, opportunity and task alike, before building the adapter. Supplying the pieces of the wrong kind should fail with a clear exception. Existing construction, the parcel contents and building without supplying anything must stay as they are.

The factory is Parcelable so that it can travel in a Bundle, but only part of it makes the trip. The comment on the Parcel constructor says so directly: the callbacks, the listener and opportunityFilter are not in the parcel, so they are null in a rebuilt copy. That is a fair limit, since live callbacks cannot sensibly be written out. What is missing is the other half: a way to hand them back once the copy exists.

The consequence shows in createAdapter(). The opportunity branch passes opportunityFilter and listener to OpportunityDetailAdapter, and the task branch passes taskCallback to TaskDetailAdapter. On a rebuilt copy those are null, and the call succeeds anyway. Nothing tells the receiver that it holds an adapter with nobody behind it. Whether the adapter then ignores taps or throws depends on the adapter classes, which I would still have to check, but neither is what a user wants.

Callers give the factory to OpportunityAboutFragment.newInstance, and in the account case they pass their callbacks into the constructor. The fragment probably stores the factory in its arguments, so a process restart would bring back a rebuilt copy. The fragment, or the activity hosting it, is then the only party that knows the current callbacks, so the factory has to accept them from there.

Take a task factory holding task T and callback C. At present, after a parcel round trip, this.task is read back as a copy of T and taskCallback is null, so createAdapter() amounts to new TaskDetailAdapter(copy of T, null). With the new methods the same copy answers true from isDetached(), attachTask(C2) stores C2 and turns the answer to false, and createAdapter() yields new TaskDetailAdapter(copy of T, C2).

An opportunity factory with filter F and listener L goes the same way. Today its rebuilt copy hands null and null to the last two parameters of OpportunityDetailAdapter. After attachOpportunity(F2, L2) it hands over F2 and L2. If the receiver calls attachAccount on that copy by mistake, it gets an IllegalStateException reading "Cannot attach ACCOUNT callbacks to a factory of type OPPORTUNITY", and nothing in the factory has changed, because the check comes first.

I want one attach method per kind rather than a single one taking all four pieces. The class already has a constructor per kind, and a combined method would make every caller pass several nulls, with no hint of which ones matter. Separate signatures let the compiler check that a lead gets a DetailListener and an account gets an AccountDetailCallback. What the compiler cannot check is the stored type, so that becomes the runtime check.

I also consider plain setters, one per field. They would allow a half-restored opportunity factory, with a listener but no filter, and there would be no single moment at which the factory counts as complete again. An attach method that takes everything its kind needs gives me that moment, and it is where the detached state ends.

For the question of whether anything is missing, testing fields for null is tempting but wrong. A caller may construct a factory with a null listener on purpose, and that factory should not claim to have lost something. A boolean set in the Parcel constructor records the actual cause. For the same reason the attach methods accept null, just as a constructor that merely stores its arguments does: passing null is then a decision by the caller, and the factory counts as attached.

The flag must not go into the parcel. Every object that comes out of one lacks its callbacks, whatever the state of the source, so the Parcel constructor can simply set it to true. An attached copy that is parcelled a second time therefore produces a detached copy again, which is correct. It also means that the fields written and their order do not move, and the rule that reading and writing must match is not put at risk.

The task kind needs a small decision. The task branch of createAdapter() passes only the task and taskCallback, with no listener. Asking for a listener in attachTask would suggest it has an effect on the adapter when it has none, so that method takes the callback alone, and a comment in the branch says why. If the task adapter ever grows a listener parameter, that comment points at the other place to extend.

The attach methods also work on a factory that was never parcelled, where they replace what the constructor was given. I could refuse that, but I see a use for it: when an activity is recreated within the same process, the platform can hand the fragment the same arguments object, still holding callbacks into the old activity. isDetached() is false there, so a host that wants fresh callbacks in that case has to attach without asking first. The method comment should state the replacement openly.

Some corners stay deliberately untouched. createAdapter() on a detached factory does not throw; it builds with nulls as before, because a screen that lives with that today should not start failing. A null type still ends in a NullPointerException in the switch, and each attach method rejects it with the IllegalStateException, since null equals none of the four kinds. A type with no case has no attach method, so a rebuilt one stays detached, which is harmless as createAdapter() returns null for it.

Returning the factory from each attach method lets the receiver write the restore and the build in one expression, and changes nothing for anyone who ignores the result. Existing constructor calls keep compiling, because no signature changes. The receiving fragment still has to adopt the new calls for users to benefit, and that is separate work once the factory allows it.

Tests should parcel a factory of each kind and check that isDetached() is false before the trip and true after it, and that attaching turns it false. They should pin that a second round trip of an attached copy is detached again, that each wrong-kind call throws and leaves the copy detached, and that a factory constructed with a null listener reports false. One more should confirm that createAdapter() on a detached copy still returns an adapter when nothing has been attached.

@@ -3,7 +3,9 @@
  * builds the adapter on demand in createAdapter(). Each constructor fills only the fields of its
  * kind, and the stored type, not the constructor used, decides which adapter is built. The factory
  * is Parcelable so it can travel in a Bundle. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. Callbacks, listener and opportunity filter stay out of the parcel, so the
+ * receiver of a rebuilt copy checks isDetached() and hands them back through the attach method of
+ * the copy's kind before it calls createAdapter().
  */
 package com.brilerel.app.opportunity.details.factories;
 
@@ -53,6 +55,12 @@
     private MyTask task;
     private TaskDetailCallback taskCallback;
 
+    /**
+     * True for a copy rebuilt from a parcel until an attach method has supplied what the parcel
+     * does not carry. Null arguments given to a public constructor do not count as missing.
+     */
+    private boolean detached;
+
 
     /**
      * Account kind: title, subtitle, form data and callback.
@@ -108,7 +116,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. The callbacks, listener and
-     * opportunityFilter are not in the parcel, so they are null in a copy rebuilt here.
+     * opportunityFilter are not in the parcel, so they are null in a copy rebuilt here. Such a
+     * copy starts out detached and stays so until the attach method of its kind is called.
      */
     protected DetailAdapterFactory(Parcel in) {
         int tmpType = in.readInt();
@@ -126,6 +135,8 @@
         this.leadName = in.readString();
         this.leadEmail = in.readString();
         this.task = in.readParcelable(MyTask.class.getClassLoader());
+        // Not read from the parcel: every copy that comes out of one lacks its callbacks.
+        this.detached = true;
     }
 
     public static final Creator<DetailAdapterFactory> CREATOR = new Creator<DetailAdapterFactory>() {
@@ -142,7 +153,8 @@
 
     /**
      * A null type, possible after unparcelling a -1, makes this switch throw NullPointerException;
-     * a value with no case returns null.
+     * a value with no case returns null. A detached factory still builds its adapter, but with
+     * null in place of whatever has not been attached.
      */
     public DetailAdapter createAdapter() {
         switch (type) {
@@ -156,6 +168,7 @@
                 return new OpportunityDetailAdapter(opportunityId, completed, opportunityName, opportunityFilter, listener);
 
             case TASK: {
+                // No listener is passed here, so attachTask() asks for the callback alone.
                 return new TaskDetailAdapter(task, taskCallback);
             }
 
@@ -166,6 +179,85 @@
 
     public DetailType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this factory came out of a parcel and still waits for the callback, listener or
+     * filter of its kind. Always false for a factory built with a public constructor.
+     */
+    public boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Account kind: supplies the callback again, replacing any that is already held.
+     *
+     * @param accountCallback passed on to the account adapter; null is accepted
+     * @return this factory, so createAdapter() can follow directly
+     * @throws IllegalStateException if this factory is not of the account kind
+     */
+    public DetailAdapterFactory attachAccount(AccountDetailCallback accountCallback) {
+        requireType(DetailType.ACCOUNT);
+        this.accountCallback = accountCallback;
+        this.detached = false;
+        return this;
+    }
+
+    /**
+     * Lead kind: supplies the listener again, replacing any that is already held.
+     *
+     * @param listener passed on to the lead adapter; null is accepted
+     * @return this factory, so createAdapter() can follow directly
+     * @throws IllegalStateException if this factory is not of the lead kind
+     */
+    public DetailAdapterFactory attachLead(DetailListener listener) {
+        requireType(DetailType.LEAD);
+        this.listener = listener;
+        this.detached = false;
+        return this;
+    }
+
+    /**
+     * Opportunity kind: supplies the filter and the listener again, replacing any that are
+     * already held.
+     *
+     * @param opportunityFilter passed on to the opportunity adapter; null is accepted
+     * @param listener          passed on to the opportunity adapter; null is accepted
+     * @return this factory, so createAdapter() can follow directly
+     * @throws IllegalStateException if this factory is not of the opportunity kind
+     */
+    public DetailAdapterFactory attachOpportunity(OpportunityFilter opportunityFilter,
+                                                  DetailListener listener) {
+        requireType(DetailType.OPPORTUNITY);
+        this.opportunityFilter = opportunityFilter;
+        this.listener = listener;
+        this.detached = false;
+        return this;
+    }
+
+    /**
+     * Task kind: supplies the callback again, replacing any that is already held.
+     *
+     * @param taskCallback passed on to the task adapter; null is accepted
+     * @return this factory, so createAdapter() can follow directly
+     * @throws IllegalStateException if this factory is not of the task kind
+     */
+    public DetailAdapterFactory attachTask(TaskDetailCallback taskCallback) {
+        requireType(DetailType.TASK);
+        this.taskCallback = taskCallback;
+        this.detached = false;
+        return this;
+    }
+
+    /**
+     * Refuses callbacks of another kind, which createAdapter() would never pass on. A null type
+     * matches no kind and is refused as well.
+     */
+    private void requireType(DetailType expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Cannot attach " + expected
+                    + " callbacks to a factory of type " + this.type);
+        }
     }
 
     @Override
@@ -187,5 +279,7 @@
         dest.writeString(this.leadName);
         dest.writeString(this.leadEmail);
         dest.writeParcelable(this.task, flags);
+        // The detached flag is left out on purpose: the Parcel constructor sets it by itself, so
+        // a copy of an attached factory is detached again.
     }
 }
